Redrawing the balance screen through this callback always forces a full recomposition of the balance screen, because the force bit is set on the stored changed flags every time, whatever the caller wants. A screen whose navigation callback, view models and layout constraints have not changed still gets redrawn from scratch. Callers need a way to build this callback so that such redraws can be skipped. Existing callers must keep today's forcing behaviour unchanged, and the flags handed to the balance screen must be worked out the same way in both switch branches.

Today renderContent has two switch branches that do the same thing. Each ORs the stored changedFlags with 1, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands that value to BankingComposables.BalanceScreen together with the captured callback, view models, constraints and defaultFlags. The comment on changedFlags documents this: a stored 4 becomes 5 before the update. The low bit is the force bit, so every invocation tells BalanceScreen that it must recompose, even when nothing it depends on has changed.

That is the right default for the cases this callback was built for. Probably it is handed to Compose as the restart lambda for a scope that has been invalidated, and forcing there is what is wanted. But it leaves no way to use the same callback in a place where skipping is acceptable. Because the bit is hard-wired in two places, a caller who wants a skippable redraw has nothing to configure. The only workaround would be a second, nearly identical lambda class, which is worse than the duplication this file already carries.

I want a per-instance choice. I add a public final boolean forceRecompose next to changedFlags, set in the constructor and read on every redraw. I keep the existing seven-argument constructor with its exact signature, and have it delegate to a new eight-argument constructor with true. Anything that builds this class today keeps forcing, and only code that asks for the new behaviour gets it. I considered reusing caseIndex for this, since neither branch looks at it and a second value would look cheap. But caseIndex is a dispatch index and could gain real meaning later, and mixing a rendering option into it would make both uses hard to read. A separate, named field is clearer.

The flag computation moves into one private helper, effectiveChangedFlags. It ORs in 1 only when forceRecompose is true and then calls updateChangedFlags. Both branches of renderContent call the helper, so the two copies of the arithmetic cannot drift apart. The branches themselves stay in place: the switch on caseIndex is still how the class dispatches, and collapsing it is not part of this task. The local variable names updateChangedFlags and updateChangedFlags2 stay as well, so the BalanceScreen call lines look the same apart from where the value comes from.

To show the values: with changedFlags 4 and the old constructor, forceRecompose is true. The helper computes 4 | 1 = 5 and passes updateChangedFlags(5), which is exactly what both branches pass now. With the new constructor and forceRecompose false, the helper passes updateChangedFlags(4), so the force bit stays clear. BalanceScreen can then skip when its inputs compare equal. defaultFlags is passed through unchanged in both cases.

One edge case needs care. If the caller already stored a changedFlags with bit 0 set, for example 5, then forceRecompose false does not clear it, and the helper passes updateChangedFlags(5). The new field only controls whether this class adds the bit; it never strips a bit the caller chose. I document that on the field comment so nobody reads false as "never force". A caller who wants a clean skippable redraw should store an even value.

Comments have to follow the code. The changedFlags comment currently says the value is always ORed with 1. It will say this happens only when forceRecompose is true, with the 4-to-5 example kept for the forcing case and a note that 4 stays 4 otherwise. The renderContent comment still holds that the incoming flags argument is ignored. I extend it to say the stored changedFlags are used with the force bit applied according to forceRecompose. The class header, which describes what is captured at construction, gains a sentence saying that redraws force recomposition by default and that this can be turned off.

Nothing else changes from a caller's point of view. invoke still casts its arguments, calls renderContent and returns Unit.INSTANCE. The existing public fields keep their names and types. The new field and constructor are purely additive, so anything that constructs this class or reads its fields keeps compiling and behaving the same.

A test should pin down three things. Built with the seven-argument constructor and changedFlags 4, the value reaching BalanceScreen must equal updateChangedFlags(5) for both caseIndex 0 and any other index. Built with forceRecompose false and changedFlags 4, the value must equal updateChangedFlags(4), again for both branches. Built with forceRecompose false and changedFlags 5, the value must still equal updateChangedFlags(5), confirming that the option never clears a bit the caller set. defaultFlags should reach BalanceScreen untouched in all three cases.

@@ -3,6 +3,8 @@
  * BankingComposables.BalanceScreen with the navigation callback, navigation view model, layout
  * constraints and balance view model captured at construction. The Composer and an int arrive
  * through invoke. Both switch branches do the same thing, so caseIndex does not change the result.
+ * By default each redraw forces BalanceScreen to recompose; a callback built with forceRecompose
+ * set to false leaves the force bit alone so Compose may skip the screen when nothing changed.
  */
 package app.banking.balance;
 
@@ -25,17 +27,27 @@
     public final LayoutConstraints navController;
     public final BalanceViewModel balanceViewModel;
     /**
-     * Before each call this value is ORed with 1 and then passed through
-     * RecomposeScopeImplKt.updateChangedFlags. For example, a stored 4 becomes 5 before the
-     * update.
+     * Before each call this value is ORed with 1 when forceRecompose is true, and then passed
+     * through RecomposeScopeImplKt.updateChangedFlags. For example, a stored 4 becomes 5 before
+     * the update when forcing, and stays 4 otherwise.
      */
     public final int changedFlags;
+    /**
+     * Whether each redraw sets the force bit (1) on changedFlags. True for callbacks built with
+     * the seven-argument constructor. False never clears a force bit already present in
+     * changedFlags; it only stops this callback from adding one.
+     */
+    public final boolean forceRecompose;
     /**
      * Passed on to BalanceScreen unchanged as its last argument.
      */
     public final int defaultFlags;
 
     public BalanceScreenContent(Function1 navigationCallback, NavigationViewModel navigationViewModel, LayoutConstraints navController, BalanceViewModel balanceViewModel, int i, int i2, int i3) {
+        this(navigationCallback, navigationViewModel, navController, balanceViewModel, i, i2, i3, true);
+    }
+
+    public BalanceScreenContent(Function1 navigationCallback, NavigationViewModel navigationViewModel, LayoutConstraints navController, BalanceViewModel balanceViewModel, int i, int i2, int i3, boolean forceRecompose) {
         super(2);
         this.caseIndex = i3;
         this.navigationCallback = navigationCallback;
@@ -44,20 +56,30 @@
         this.balanceViewModel = balanceViewModel;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
-     * The incoming flags argument is ignored; the stored changedFlags and defaultFlags are passed
-     * on instead.
+     * The changed flags handed to BalanceScreen on each redraw: changedFlags, with the force bit
+     * added when forceRecompose is true, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private int effectiveChangedFlags() {
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /**
+     * The incoming flags argument is ignored; the stored changedFlags, with the force bit applied
+     * according to forceRecompose, and defaultFlags are passed on instead.
      */
     public final void renderContent(Composer composer, int flags) {
         switch (this.caseIndex) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags = effectiveChangedFlags();
                 BankingComposables.BalanceScreen(this.navigationCallback, this.navigationViewModel, this.navController, this.balanceViewModel, composer, updateChangedFlags, this.defaultFlags);
                 return;
             default:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updateChangedFlags2 = effectiveChangedFlags();
                 BankingComposables.BalanceScreen(this.navigationCallback, this.navigationViewModel, this.navController, this.balanceViewModel, composer, updateChangedFlags2, this.defaultFlags);
                 return;
         }
